When the connect-ringtone screen is refreshed, it forgets which service option the user picked. Every successful load selects the first option on the page, so someone who chose another one and then reloads, for example after an error, can connect the wrong service without noticing. A refresh should keep the user's choice whenever the reloaded page still offers it, showing that option's fresh content. If the page no longer offers it, the first option is selected as today, and the choice returns if a later refresh offers it again. Users who never tapped an option should see no difference.

The cause is in what `getData` writes when a page arrives. It sets `selectedServiceButton = serviceButtons.firstOrNull()`, and that expression looks only at the new page. The same function serves the first load and every refresh, so a default that is right for an empty screen is also applied to a screen where the user has already made a decision.

This matters because the connect button plugs whatever service is selected. If the user picks the second option, reloads and taps connect, the first service is the one that gets plugged. The screen does show the changed selection, but nothing draws attention to it. An error makes this more likely, because a reload is then the natural next step. On error only `lceState` is replaced, so the choice is still in the state at that point and is lost only when the reload succeeds.

Take a page with options "7" and "42". The first load selects "7", and a tap on "42" moves the selection there. If a refresh then returns the same two options, the present code selects "7" again. With the new lookup, `getSelectedServiceButton` searches the new list for "42", finds it and keeps it selected. If the refresh returns "7" and "9" instead, the lookup finds no "42" and falls back to the first option, so "7" is selected, exactly as now.

The smallest solution would be to compare the new options with the `selectedServiceButton` already in the state. I decide against it because the state does not say whether that selection came from a tap or from the page's default. If a user never touched the options and the reloaded page puts a different service first, today's code follows the new order, and I want that to stay. A private `chosenServiceId` that is set only by a tap makes the difference explicit: while it is null no id can match, and the first option wins.

The separate id also helps when the choice disappears for a while. If one refresh returns a page without any options, `selectedServiceButton` becomes null, and a solution based on the state would have nothing left to restore. With `chosenServiceId`, the next page that contains "42" selects it again. The same happens after a page that offers only "7" and "9". I accept that the selection can move back to "42" in that case, because "42" is still the only option the user has asked for.

That decision has a consequence for `onChangeServiceButton`. At present it returns at once when the tapped id is already selected. Suppose "42" was chosen, a refresh dropped it, and "7" is now selected by default. A user who taps "7" is confirming it, and that tap has to replace the remembered "42", or a later refresh would override it. So the function first finds the option in `serviceButtons`, then stores its id, and only then checks whether the selection actually changes. An unknown id still returns early, and it is never stored. Tapping the selected option still causes no state update.

I store the id and not the whole `ServiceButtonDvo`. The reloaded page may carry a new title or description for the same service, and the screen should show that text. Because `getSelectedServiceButton` returns an element of the new list, the selected option and the list always come from the same page. An empty list still gives null, since both lookups find nothing.

Timing needs a little care as well. The old options stay in the state while a refresh is running, so a tap could probably still reach the view model during that time. The new lookup runs after `getRingtonesPage` has returned, as part of building the content state, so it uses the latest choice and not the one that was current when the refresh began.

The choice lives only as long as the view model, which is enough for a refresh on the same screen. I do not add saved state for it, because that would be a different feature. `RingtoneModule` constructs this class and `PlugRingtoneFragment` obtains it through `viewModel`, and both keep working because the constructor does not change. The comments that describe a refresh and the option change do need to be updated to match the new behaviour.

A test should use a fake repository that returns a different page on each call. It should pin down that "42" survives a refresh with its new title, that a page without "42" selects its first option, and that "42" returns when a later page has it. Two more cases protect the finer points: without any tap, a reordered page selects its new first option, and a tap on the already selected "7" replaces a remembered "42". A tap on an unknown id should leave both the selection and the next refresh unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user connects a ringtone service. A fetched page's widgets become the
  * screen state, and user intents reach `action`, which updates the state or emits one-off effects.
- * Loading starts from `init` and can be repeated on refresh. The connect button plugs the selected
- * service, applies the currently playing melody and navigates to the root screen. A balance error
- * opens a refill bottom sheet, and its navigation result later turns into a refill-screen effect.
+ * Loading starts from `init` and can be repeated on refresh, which keeps the option the user picked
+ * as long as the new page still offers it. The connect button plugs the selected service, applies
+ * the currently playing melody and navigates to the root screen. A balance error opens a refill
+ * bottom sheet, and its navigation result later turns into a refill-screen effect.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.plug
 
@@ -41,6 +42,12 @@
 ) {
 
     /**
+     * Id of the option the user tapped last, or null while the selection is only the page's
+     * default. It outlives a refresh, even one whose page does not contain the option.
+     */
+    private var chosenServiceId: String? = null
+
+    /**
      * Fetching starts at construction, so the first rendered state is the default Loading.
      */
     init {
@@ -73,9 +80,10 @@
 
     /**
      * Sets Loading, fetches the page behind `launcher.link` and fills the state from its widgets.
-     * The selected ringtone is read once from the player's current value, not observed. An empty
-     * option list leaves `selectedServiceButton` null. On error, only `lceState` is replaced, and
-     * earlier content fields stay as they were.
+     * The selected ringtone is read once from the player's current value, not observed. The option
+     * the user picked earlier stays selected if the new page has it, otherwise the first one is
+     * taken. An empty option list leaves `selectedServiceButton` null. On error, only `lceState` is
+     * replaced, and earlier content fields stay as they were.
      */
     private fun getData() {
         viewModelScope.launchSafe(
@@ -93,7 +101,7 @@
                         headerTitle = page.widgets.firstOrNull { it.type == "titleBar" }?.title ?: "",
                         selectedRingtone = playerController.currentPlayingRingtone.value,
                         serviceButtons = immutableListOf(serviceButtons),
-                        selectedServiceButton = serviceButtons.firstOrNull(),
+                        selectedServiceButton = getSelectedServiceButton(serviceButtons),
                         primaryButtonTitle = primaryButtonBlock?.title ?: "",
                         primaryButtonAction = primaryButtonBlock?.action ?: "",
                         secondaryButtonTitle = secondaryButtonBlock?.title ?: "",
@@ -160,19 +168,33 @@
     }
 
     /**
-     * Choosing the already selected id does nothing. An id that is not in `serviceButtons` is
-     * ignored, because `firstOrNull` yields null and `also` never runs.
+     * An id that is not in `serviceButtons` is ignored. Any other id is remembered for later
+     * refreshes. Choosing the already selected id leaves the state alone, but it still counts as
+     * the user's choice, so it replaces an earlier one that the current page no longer offers.
      */
     private fun onChangeServiceButton(serviceId: String) {
-        if (uiState.value.selectedServiceButton?.id == serviceId) return
-
-        uiState.value.serviceButtons.firstOrNull { it.id == serviceId }?.also { serviceButton ->
-            setState(
-                uiState.value.copy(
-                    selectedServiceButton = serviceButton,
-                ),
-            )
-        }
+        val serviceButton = uiState.value.serviceButtons.firstOrNull { it.id == serviceId }
+            ?: return
+
+        chosenServiceId = serviceButton.id
+
+        if (uiState.value.selectedServiceButton?.id == serviceButton.id) return
+
+        setState(
+            uiState.value.copy(
+                selectedServiceButton = serviceButton,
+            ),
+        )
+    }
+
+    /**
+     * Picks the option to select on a freshly loaded page: the one the user chose, if the page
+     * still has it, or else the first. The result comes from the new list, so its texts are up to
+     * date. An empty list gives null.
+     */
+    private fun getSelectedServiceButton(serviceButtons: List<ServiceButtonDvo>): ServiceButtonDvo? {
+        return serviceButtons.firstOrNull { it.id == chosenServiceId }
+            ?: serviceButtons.firstOrNull()
     }
 
     /**
